The private GET, POST and DELETE helpers for the Stripe REST API each carry their own copy of the same work: building the Basic authentication header, making the HTTP call with the configured timeouts, handling failures and parsing the reply. Any change to how we talk to Stripe has to be made three times, and a missed copy would make one verb behave differently from the others. Please have that shared behaviour live in one place. Requests, log messages, exceptions and returned JSON must stay exactly as they are for every verb.

The three private helpers, sendGetRequest, sendPostRequest and sendDeleteRequest, are almost the same method. Each checks its arguments, takes the current RequestContext, builds a header map with the key plus a colon in Base64, calls HttpRequest.request, falls back to the response carried by an HttpStatusException, wraps IOException and ServiceException in a RestException with status 500, and parses the body as JSON. Nothing in that sequence depends on the verb except the method name and whether there is a body.

The real differences are small. GET and DELETE pass null for both the body and the content type. POST passes the UTF-8 bytes of its request string and application/x-www-form-urlencoded. POST and DELETE write a line with Logger.logSevere before sending, while GET writes none. The null checks at the top also have messages that name the verb. Everything else is copied text, down to the "Can't get Stripe API: " wording, which POST and DELETE use as well.

The cost is in maintenance. The timeouts, the JDK connection switch and the client config are each read in three places. The rule that a non-success HTTP response is still parsed and returned also exists three times, and it matters, because a reply with an "error" member can only be recognised if the helper hands the parsed body back. If someone adjusts one copy and forgets another, one verb drifts quietly away from the rest.

I want one private method, sendRequest, that takes the verb, the path, the key and an optional request string and does the whole exchange. The GET helper already contains the explanatory comments about the empty password and about where the client settings come from, so its code is the natural one to generalise. sendGetRequest becomes its argument checks and a single delegating call, and the other two helpers shrink in the same way around their log lines.

I considered dropping the three wrappers and having everything call the shared method with a verb string. That would touch every public method that calls Stripe for no gain, and it would lose the verb-specific null messages and the difference in logging. Keeping the wrappers leaves their signatures alone, so the code that calls them needs no attention. It also means sendRequest does not have to repeat the null checks, since each wrapper has already made them with its own text.

For the body I prefer a single nullable String over separate byte array and content type parameters. The two values belong together: either there is a form body with its content type or there is neither. Deriving both from the same request argument rules out a call that supplies one without the other. It also keeps the UTF-8 conversion next to the content type, and sendPostRequest can simply pass on the string it already has.

Take a POST to /v1/customers with the request customer=c1. Under the present lines, sendPostRequest logs the path and the request, then sends the 11 bytes of that string with the form content type and parses the reply. With the shared method, sendPostRequest logs the same line and calls sendRequest with "POST"; the request is not null, so the body is the same 11 bytes and the content type is the same. The header is built from the same expression, so the call receives equal arguments.

Now take a DELETE to /v1/subscriptions/sub_1. Today the helper logs the path and passes null and null in the body and content type positions. Under the new lines it logs the same text and passes null as the request, so both derived values are null again. If the server answers with an error status, the HttpStatusException is logged with "Can't get Stripe API: /v1/subscriptions/sub_1" and its response goes on to the parser, exactly as before. GET follows the same route without the log line.

The case that needs care is an empty request string on POST. It is not null, so it must still send a zero-length body with the form content type, which is what happens now. That is why the test in sendRequest is for null and not for emptiness. Treating an empty string as no body would silently drop the content type for a POST that has no parameters to send.

Two smaller points deserve a check. The present GET and DELETE calls pass literal nulls, whereas the shared call passes a byte[] and a String variable; the POST call already uses those types with the same argument positions, so it is probably the same HttpRequest.request overload, but that should be confirmed. Also, POST and DELETE now log before RequestContext.current() runs, where they used to log just after it. That could only be noticed if obtaining the context failed, and the order of the log line and the HTTP call itself does not change.

While generalising the GET code I can return the parsed value directly, since the json local only holds it for one line. The parse stays inside the same try, so a JsonParseException still becomes the RestException that names the path. The comment at the top of the file says the helpers add authentication and parse the reply; it should now say that they all go through sendRequest, so a reader finds the place where it happens. No import changes are needed, as the wrappers and the shared method use the types already in play.

Payment pages, the export and the migration service reach these helpers through public methods whose signatures I am not touching, so they should see no difference. Tests worth having would capture the arguments of the HTTP call for each verb: null body and content type for GET and DELETE, UTF-8 bytes and the form type for POST, including the empty string. They should also pin down that an HttpStatusException yields the parsed error body, that an IOException gives a RestException with status 500, and that an unparsable reply does the same with its own message.

@@ -2,10 +2,11 @@
  * Per-organization client for the Stripe REST API. Each public method looks up the organization's
  * secret key through getApiKey, which picks the live or test key from the stored StripeConfig. It
  * then builds a form-encoded body or a query string and hands it to one of the private GET, POST
- * or DELETE helpers, which add Basic authentication and parse the reply as JSON. A reply with an
- * "error" member is logged and turned into a RestException with status 500. addItemsToSubscription
- * is the longest path: it reads the current subscription, merges the requested template quantities
- * into it, creates products, posts setup-fee invoice items and finally updates the subscription.
+ * or DELETE helpers. They all go through sendRequest, which adds Basic authentication and parses
+ * the reply as JSON. A reply with an "error" member is logged and turned into a RestException with
+ * status 500. addItemsToSubscription is the longest path: it reads the current subscription, merges
+ * the requested template quantities into it, creates products, posts setup-fee invoice items and
+ * finally updates the subscription.
  */
 package welroren.secsignerext;
 
@@ -212,6 +213,20 @@
         Objects.requireNonNull(url, "Can't send stripe api get request because path is null");
         Objects.requireNonNull(stripeApiKey, "Can't send stripe api get request because secret is null");
 
+        return sendRequest("GET", url, stripeApiKey, null);
+    }
+
+    /**
+     * Performs one call to the Stripe API and parses the reply as JSON. The request is sent as a
+     * form-encoded body; null means that neither a body nor a content type is passed on, while an
+     * empty string still counts as a body. The body of a non-success HTTP response is parsed and
+     * returned like any other reply.
+     */
+    @NotNull
+    private static JsonObject sendRequest(@NotNull String method, @NotNull String url, @NotNull String stripeApiKey, @Nullable String request) throws RestException {
+        byte[] body = request == null ? null : request.getBytes(StandardCharsets.UTF_8);
+        String contentType = request == null ? null : "application/x-www-form-urlencoded";
+
         RequestContext ctx = RequestContext.current();
         // Encoding the key followed by ':' sends the key as the Basic auth username with an empty
         // password.
@@ -221,7 +236,7 @@
         try {
             // Whether the JDK URL connection is used, the client config and the connect and read
             // timeouts all come from the current RequestContext.
-            response = HttpRequest.request(ctx.getServerConfig().getStripeApiUrl() + url, "GET", headerParams, null, null, false, ctx.getServerConfig().isUseJdkUrlConnection(), ctx.getHttpClientConfig(), ctx.getServerConfig().getConnectTimeout(), ctx.getServerConfig().getReadTimeout(), null, false);
+            response = HttpRequest.request(ctx.getServerConfig().getStripeApiUrl() + url, method, headerParams, body, contentType, false, ctx.getServerConfig().isUseJdkUrlConnection(), ctx.getHttpClientConfig(), ctx.getServerConfig().getConnectTimeout(), ctx.getServerConfig().getReadTimeout(), null, false);
         } catch (HttpStatusException e) {
             Logger.logErrorWithCause("Can't get Stripe API: " + url, e);
             response = e.getResponse();
@@ -229,8 +244,7 @@
             throw new RestException("Can't get Stripe API: " + url, 500, e);
         }
         try {
-            JsonObject json = JsonParser.parse(response.getBody());
-            return json;
+            return JsonParser.parse(response.getBody());
         } catch (JsonParseException e) {
             throw new RestException("Can't parse Stripe API response for " + url, 500, e);
         }
@@ -244,26 +258,9 @@
         Objects.requireNonNull(stripeApiKey, "Can't send stripe api post request because secret is null");
         Objects.requireNonNull(request, "Can't send stripe api post request because request is null");
 
-        RequestContext ctx = RequestContext.current();
-        Map headerParams = Collections.singletonMap("Authorization", "Basic " + Base64Util.encode(stripeApiKey + ':'));
-
         Logger.logSevere("Sending POST request to Stripe API " + url + " with request " + request);
-        
-        HttpContent response;
-        try {
-            response = HttpRequest.request(ctx.getServerConfig().getStripeApiUrl() + url, "POST", headerParams, request.getBytes(StandardCharsets.UTF_8), "application/x-www-form-urlencoded", false, ctx.getServerConfig().isUseJdkUrlConnection(), ctx.getHttpClientConfig(), ctx.getServerConfig().getConnectTimeout(), ctx.getServerConfig().getReadTimeout(), null, false);
-        } catch (HttpStatusException e) {
-            Logger.logErrorWithCause("Can't get Stripe API: " + url, e);
-            response = e.getResponse();
-        } catch (IOException | ServiceException e) {
-            throw new RestException("Can't get Stripe API: " + url, 500, e);
-        }
-        try {
-            JsonObject json = JsonParser.parse(response.getBody());
-            return json;
-        } catch (JsonParseException e) {
-            throw new RestException("Can't parse Stripe API response for " + url, 500, e);
-        }
+
+        return sendRequest("POST", url, stripeApiKey, request);
     }
     
     @NotNull
@@ -271,26 +268,9 @@
         Objects.requireNonNull(url, "Can't send stripe api delete request because path is null");
         Objects.requireNonNull(stripeApiKey, "Can't send stripe api delete request because secret is null");
 
-        RequestContext ctx = RequestContext.current();
-        Map headerParams = Collections.singletonMap("Authorization", "Basic " + Base64Util.encode(stripeApiKey + ':'));
-
         Logger.logSevere("Sending DELETE request to Stripe API " + url);
 
-        HttpContent response;
-        try {
-            response = HttpRequest.request(ctx.getServerConfig().getStripeApiUrl() + url, "DELETE", headerParams, null, null, false, ctx.getServerConfig().isUseJdkUrlConnection(), ctx.getHttpClientConfig(), ctx.getServerConfig().getConnectTimeout(), ctx.getServerConfig().getReadTimeout(), null, false);
-        } catch (HttpStatusException e) {
-            Logger.logErrorWithCause("Can't get Stripe API: " + url, e);
-            response = e.getResponse();
-        } catch (IOException | ServiceException e) {
-            throw new RestException("Can't get Stripe API: " + url, 500, e);
-        }
-        try {
-            JsonObject json = JsonParser.parse(response.getBody());
-            return json;
-        } catch (JsonParseException e) {
-            throw new RestException("Can't parse Stripe API response for " + url, 500, e);
-        }
+        return sendRequest("DELETE", url, stripeApiKey, null);
     }
 
 
